Reading and setting the parental control flag does more text work than a yes/no value deserves. Setting it converts a boolean to text and lower-cases text that is already lower case. Reading it runs a case-insensitive comparison every time, and a flag restored from saved data never gets cheaper to read. The check for a customised level also compares title text. These small calls are likely to be repeated while settings are shown, so make the common cases cheap. Every answer, the accepted spellings and the saved form must stay as they are.

The flag lives in a String field called enabled, and isEnabled answers by running "true".equalsIgnoreCase over it on every call. setEnabled takes a boolean, wraps it, turns it into text and then calls toLowerCase on the result. The comment there already admits that the text is lower case to begin with, so that last step can never change anything. It still has to examine the characters and consult the default locale.

The cost per call is small, and I do not want to oversell it. These are accessors, though, and a settings screen or a policy check probably calls them repeatedly, so the work is worth removing where it can be removed without risk. What makes it wasteful is that nearly every value is one of exactly two texts, "true" and "false", and the class treats each read as if it could be anything.

The cause is that nothing guarantees which String object sits in the field. Once the two ordinary texts are always the same two objects, a read can be settled by comparing references. That is what ENABLED_TEXT and DISABLED_TEXT are for. The constructor and setEnabled assign them directly, and isEnabled checks for each of them before falling back to the comparison it performs today.

The obvious alternative is to turn the field into a boolean. I reject that because the class is Serializable with a fixed serialVersionUID, and the String field is part of the saved form. Changing its type would break instances that have already been stored. It would also lose the original spelling of a value such as "TRUE", which today survives being read and written again.

A second alternative is a transient boolean kept beside the String. That creates two copies of one fact. If the String were ever filled in by some route other than setEnabled, for instance by a mapper working on fields, the copy would be stale. Computing it lazily inside isEnabled would also make a plain getter write to the object, and a reader racing with a setter could then leave the wrong answer behind. Keeping the String as the only source of truth avoids both problems.

Deserialization needs separate care. It does not run this class's constructor, and the String it restores is normally a fresh object, so a stored "true" would miss both reference checks for the lifetime of the instance. A private readObject fixes that: it calls defaultReadObject and then, if the restored text equals one of the two shared texts, puts the shared object in its place. This happens once per restored instance, after which reads take the short route.

The replacement in readObject uses equals and not equalsIgnoreCase, on purpose. A stored "TRUE" stays "TRUE", so writing the object out again produces the same text as before. I also leave out a writeObject method, because having one would alter the class information that goes into the stream. With only readObject present, what is written keeps its current shape and existing data stays readable.

Two inputs show the difference. Take an instance restored with "true". Under the present lines the field holds its own four-character String, and every isEnabled call compares it with the literal before returning true. Under the new lines readObject swaps in ENABLED_TEXT, and the first reference check returns true. Now take setEnabled(false): today it goes through Boolean.valueOf, toString and toLowerCase to arrive at "false", while the new code simply picks DISABLED_TEXT. The stored text is the same in both versions.

The unusual values must not drift. "TRUE" matches neither shared object, reaches equalsIgnoreCase and returns true, as it does now. "yes" takes the same path and returns false. A null field, which is what a stream without that value leaves behind, also fails both reference checks, and equalsIgnoreCase returns false for null. So the reference checks only ever shorten the path to an answer; they never decide a case differently. An equal String that is not the shared object merely takes the longer route.

isCustomised has the same flavour of waste. It fetches the title and compares it with a literal, although its own comment says that only CUSTOM carries that title. The question being asked is whether this constant is CUSTOM, and an enum can answer that with this == CUSTOM. It costs a single reference comparison and no longer depends on the spelling of a translation id. The warning in the comment about giving another level the same title stops being true, so that comment has to be rewritten along with the check.

Callers should notice nothing. The public signatures stay, a new object still starts out enabled, and PolicySettings, which hands out the ParentalControl and tests its content control for null, depends on none of the text handling. Comparing Strings with == usually looks like a mistake, so the comment in isEnabled has to say why it is safe here: the slower comparison still stands behind it. Without that explanation somebody would reasonably tidy it away.

Tests should pin behaviour, not speed. A new instance reports enabled, and setEnabled(false) followed by setEnabled(true) flips the answer each time. A serialization round trip keeps both states. Instances whose stored flag is "TRUE", "yes" or null should read as true, false and false after being restored, and "TRUE" should still be spelled that way when the object is written again. For the enum, looping over values() and expecting isCustomised only for CUSTOM is enough. If timing ever matters, it should be measured on a device, because I have no figures to claim.

@@ -2,11 +2,15 @@
  * Models a parental-control setting as an enabled flag plus one of four content-control levels.
  * Each level bundles the translation ids a screen needs to show its title, age band, description,
  * and allowed and blocked content types. The flag is kept as a string and read back
- * case-insensitively, so "TRUE" and "true" both count as on. The chosen level is held as an enum
- * reference, which stays null until one is set.
+ * case-insensitively, so "TRUE" and "true" both count as on. The plain texts "true" and "false" are
+ * held as two shared strings, so the usual read of the flag is a reference check and only other
+ * spellings need the full comparison. The chosen level is held as an enum reference, which stays
+ * null until one is set.
  */
 package com.symetia.mobile.android.mytelstra.domain.policysettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,17 @@
      * Changing this id makes previously serialized instances unreadable by Java serialization.
      */
     private static final long serialVersionUID = -8250914780026281912L;
+
+    /** shared text of an enabled flag */
+    private static final String ENABLED_TEXT = "true";
+    /** shared text of a disabled flag */
+    private static final String DISABLED_TEXT = "false";
+
     private ParentalControl.ContentControl contentControl;
+    /**
+     * Part of the serialized form, so it stays a string. It normally refers to one of the two
+     * shared texts above, but a restored instance may hold another spelling or null.
+     */
     private String enabled;
 
     /** parental control setup */
@@ -29,9 +43,18 @@
 
     /** parental control enabled */
     public boolean isEnabled() {
+        // The reference checks are deliberate. They settle the two shared texts without looking at
+        // any characters, and a text they do not recognise still gets the full comparison below.
+        String text = enabled;
+        if (text == ENABLED_TEXT) {
+            return (true);
+        }
+        if (text == DISABLED_TEXT) {
+            return (false);
+        }
         // Null, or any text other than "true" in any case, counts as disabled, so an enabled value
         // of "yes" reads as false.
-        return ("true".equalsIgnoreCase(enabled));
+        return (ENABLED_TEXT.equalsIgnoreCase(text));
     }
 
     public void setContentControl(ParentalControl.ContentControl contentControl) {
@@ -39,15 +62,29 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Stores "true" or "false". Boolean's string form is already lower case, which gives
-        // exactly the text isEnabled matches.
-        this.enabled = Boolean.valueOf(enabled).toString().toLowerCase();
+        // Stores "true" or "false" by picking a shared text, which needs no conversion and lets
+        // isEnabled recognise the value by reference.
+        this.enabled = enabled ? ENABLED_TEXT : DISABLED_TEXT;
     }
 
     // default constructor
     public ParentalControl() {
         // Starting as "true" makes a new object report enabled until setEnabled(false) is called.
-        enabled = "true";
+        enabled = ENABLED_TEXT;
+    }
+
+    /**
+     * Restores the stored fields, then replaces a stored "true" or "false" with the shared text of
+     * the same spelling, because deserialization normally creates a string of its own. Any other
+     * spelling, and null, stays exactly as stored, so writing the object again gives the same text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ENABLED_TEXT.equals(enabled)) {
+            enabled = ENABLED_TEXT;
+        } else if (DISABLED_TEXT.equals(enabled)) {
+            enabled = DISABLED_TEXT;
+        }
     }
 
     /**
@@ -119,9 +156,9 @@
 
         // "custom" parental control?
         public boolean isCustomised() {
-            // Only CUSTOM carries this title, so the check is true for CUSTOM alone. Giving
-            // another level the same title would make it count as custom too.
-            return ("TSAFE_MENU_PARENT_CONTROL_CUSTOM".equals(getTitle()));
+            // Each level is a single instance, so a reference check is enough. The answer does
+            // not depend on the title, whatever translation id a level uses.
+            return (this == CUSTOM);
         }
     }
 }
